Affiliates can only be fetched for one provider name at a time. An app that serves several providers, for example both starz and encore, has to download and parse the whole affiliates file once per provider. It then has to merge the lists itself, dropping affiliates that appear in both, such as those with no Providers element, and restoring file order. I want a way to ask for the affiliates offered by any of several providers in one fetch. The result should be in file order with each affiliate once, using the same name matching as today. The existing single-provider call must behave exactly as before.

Today the public entry point, retrieveAffiliates, takes a single provider string. It opens the connection, sets the two 60-second timeouts and passes the stream and that string to parseAffiliates. The parser builds one MvpdAffiliate per Affiliate element and holds the Providers text aside until the end tag. It then asks isOffered(providers, provider) whether to keep the affiliate. isOffered returns true when the affiliate has no Providers element. Otherwise it splits the list on commas and compares each trimmed piece to the single provider with equalsIgnoreCase.

The single string is the only way to express which affiliates are wanted. A caller that needs the union for two or three providers cannot get it from one download. It has to call retrieveAffiliates once per name. Each call is a full HTTP fetch on the calling thread and can hit its own timeouts. The caller then merges the results itself. That merge is not trivial. Affiliates without Providers come back from every call. So do affiliates listed for more than one of the wanted names. The caller has to deduplicate them, probably by id, and work out the original file order again. A comma-joined name does not help either. "starz,encore" never equals any single trimmed piece, so passing it gives only the affiliates that have no Providers element.

I will add a second public method, retrieveAffiliatesForProviders, that takes a Collection<String> of provider names plus the same adobeSpURL and affiliatesURL arguments. I will not overload retrieveAffiliates for this. An overload taking a Collection would make any call with a literal null provider ambiguous between the String and Collection versions, and such a call would stop compiling. A distinct name avoids that. Callers that pass a String variable, as ApplicationHelper does, are unaffected either way.

I also considered giving the existing provider string a meaning for commas, so that "starz,encore" means either name. That would silently change what today's callers get for such a value, from only the unrestricted affiliates to many more. It would also make the provider argument a small format of its own. A collection parameter keeps the single-name contract untouched.

Internally the single-name path becomes a special case of the multi-name one. retrieveAffiliates wraps its provider in Collections.singletonList and delegates to a private fetchAffiliates. That helper holds what retrieveAffiliates does today: the FETCHING log line, the connection, the timeouts, and the try/finally that closes the stream. singletonList accepts null, so a null provider still reaches isOffered as a null name. equalsIgnoreCase(null) is false, so a null provider still gets only the affiliates without Providers. That is exactly the behaviour the existing comment in isOffered describes.

parseAffiliates then takes the collection instead of a string. isOffered loops over the wanted names for each trimmed piece of the affiliate's list and returns true on the first match. The trimming and case-insensitive comparison stay as they are, so "starz, Encore" still offers "encore". The decision is still made once per affiliate, at its end tag. The list therefore keeps file order, and an affiliate offered by several wanted names is added exactly once, with no separate deduplication step. For the same reason the friends registration runs at most once per kept affiliate. MvpdAffiliate.friendsAffiliateIds still receives only the ids of kept friends affiliates, now for the union of the wanted providers.

One small catch is the log line at the end of parseAffiliates, which today prints "Obtained N affiliates for " followed by the provider. If I simply printed the collection there, the single-provider path would log "[starz]" instead of "starz". Log text is one of the things I want to keep stable. So parseAffiliates gets a label parameter used only for that message. retrieveAffiliates passes String.valueOf(provider), which yields the same text as today's string concatenation, including "null" for a null provider. The new method passes the list's toString.

In the new public method I copy the caller's collection into an ArrayList before fetching. The parse then works on a stable snapshot even if the caller changes its collection on another thread during the slow download. The copy constructor throws NullPointerException for a null collection. I document that the collection must not be null rather than inventing a meaning for it. An empty collection is allowed: no name matches, so it gets only the affiliates with no Providers element, mirroring the null-provider case. Null elements inside the collection simply match nothing.

An example makes the difference concrete. Take a file with three affiliates in this order. A has Providers "starz, Encore". B has Providers "starz". C has no Providers element. Under the present code, retrieveAffiliates("encore", ...) returns A and C, and retrieveAffiliates("starz", ...) returns A, B and C. A caller wanting both names downloads twice and holds five entries, with A and C duplicated. With the new method, retrieveAffiliatesForProviders of [encore, starz] downloads once and returns A, B, C in file order, each once. retrieveAffiliates("encore", ...) still returns A and C.

A second example covers edge cases. With the same file, retrieveAffiliatesForProviders of an empty list returns only C, and so does retrieveAffiliates(null, ...), now and after the change. Passing [" STARZ "] to the new method returns nothing from A or B. The affiliate's list pieces are trimmed, but the wanted names are not. That is the same as today's single call with " STARZ ", which also fails to match, so I keep that asymmetry rather than change matching rules in one path only.

The file's opening comment says affiliates are kept if they are offered by one provider name, and that retrieveAffiliates opens the connection. Both statements become incomplete, so I update that comment to mention both entry points. The isOffered comment about a null provider also needs a word about empty lists. The Javadoc of retrieveAffiliates stays correct and stays unchanged. The new method gets its own Javadoc covering order, single appearance, matching, the empty and null cases, and that adobeSpURL does not change the list.

The new code needs java.util.Collection and java.util.Collections, so both imports are part of the change. Nothing else outside this class has to change. The caller that uses retrieveAffiliates keeps compiling against the same signature and gets the same list.

Tests should pin down several things. First, the multi-name method returns the union in file order with no duplicates, using a file like the three-affiliate example above. Second, an affiliate listed under two wanted names appears once and its friends id is registered. Third, an empty collection yields only unrestricted affiliates. Fourth, the single-name method gives identical results to before for a normal name, for a differently cased name and for null.

The parse is easiest to test by feeding a fixed XML stream, since fetchAffiliates only adds the connection around it. The friends set is shared and only ever added to, so a test should check for membership of expected ids rather than exact set contents. Earlier tests may have left ids in it.

@@ -1,7 +1,9 @@
 /*
  * Fetches an XML affiliates list over HTTP and turns it into MvpdAffiliate objects kept only if
- * they are offered by one provider name. retrieveAffiliates opens the connection and hands the
- * stream to parseAffiliates. parseAffiliates walks the pull-parser events, fills the current
+ * they are offered by one of the wanted provider names: a single name through retrieveAffiliates,
+ * or several at once through retrieveAffiliatesForProviders. Both fetch the file once through
+ * fetchAffiliates, which opens the connection and hands the stream to parseAffiliates.
+ * parseAffiliates walks the pull-parser events, fills the current
  * affiliate from each child element, and at the affiliate's end tag asks isOffered whether to keep
  * it. Kept friends affiliates also have their ids added to the shared
  * MvpdAffiliate.friendsAffiliateIds set, which this code only adds to, so ids build up across
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Reads the affiliates (TV providers) file. Its format:
@@ -48,6 +52,28 @@
      */
     public static ArrayList<MvpdAffiliate> retrieveAffiliates(String provider, String adobeSpURL, URL affiliatesURL)
             throws IOException, XmlPullParserException {
+        // singletonList accepts a null provider, which keeps the null case described in isOffered.
+        // String.valueOf gives the same log text as concatenating the provider, "null" included.
+        return fetchAffiliates(Collections.singletonList(provider), String.valueOf(provider), affiliatesURL);
+    }
+
+    /**
+     * Fetches the file once on the calling thread and returns the affiliates offered by any of the
+     * given providers, in file order. An affiliate offered by several of them appears only once.
+     * Names are matched as in retrieveAffiliates; an empty collection gets only the affiliates
+     * that have no Providers element. providers must not be null. adobeSpURL, the Adobe Pass
+     * server the affiliates sign in through, does not change the list. Any failure is thrown to
+     * the caller.
+     */
+    public static ArrayList<MvpdAffiliate> retrieveAffiliatesForProviders(Collection<String> providers,
+            String adobeSpURL, URL affiliatesURL) throws IOException, XmlPullParserException {
+        // The copy keeps later changes to the caller's collection out of the parse.
+        ArrayList<String> wantedProviders = new ArrayList<String>(providers);
+        return fetchAffiliates(wantedProviders, wantedProviders.toString(), affiliatesURL);
+    }
+
+    private static ArrayList<MvpdAffiliate> fetchAffiliates(Collection<String> wantedProviders, String label,
+            URL affiliatesURL) throws IOException, XmlPullParserException {
         D3Log.d(TAG, "FETCHING AFFILIATES FILE " + affiliatesURL);
         HttpURLConnection urlConnection = (HttpURLConnection) affiliatesURL.openConnection();
         // Each timeout is 60 * 1000 ms, or 60 seconds; going over it throws a
@@ -58,7 +84,7 @@
         // case there is no stream to close.
         InputStream inputStream = urlConnection.getInputStream();
         try {
-            return parseAffiliates(inputStream, provider);
+            return parseAffiliates(inputStream, wantedProviders, label);
         } finally {
             try {
                 inputStream.close();
@@ -68,8 +94,8 @@
         }
     }
 
-    private static ArrayList<MvpdAffiliate> parseAffiliates(InputStream inputStream, String provider)
-            throws IOException, XmlPullParserException {
+    private static ArrayList<MvpdAffiliate> parseAffiliates(InputStream inputStream, Collection<String> wantedProviders,
+            String label) throws IOException, XmlPullParserException {
         ArrayList<MvpdAffiliate> affiliates = new ArrayList<MvpdAffiliate>();
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser take the encoding from the XML declaration.
@@ -126,7 +152,9 @@
                     }
                 }
             } else if (event == XmlPullParser.END_TAG && "Affiliate".equals(parser.getName())) {
-                if (isOffered(providers, provider)) {
+                // Deciding once per affiliate keeps file order and adds an affiliate offered by
+                // several wanted providers only once.
+                if (isOffered(providers, wantedProviders)) {
                     if (affiliate.friends) {
                         // Only kept affiliates register their friends id, so an affiliate filtered
                         // out by provider is not looked up as friends.
@@ -137,21 +165,24 @@
                 affiliate = null;
             }
         }
-        D3Log.d(TAG, "Obtained " + affiliates.size() + " affiliates for " + provider);
+        D3Log.d(TAG, "Obtained " + affiliates.size() + " affiliates for " + label);
         return affiliates;
     }
 
-    private static boolean isOffered(String providers, String provider) {
+    private static boolean isOffered(String providers, Collection<String> wantedProviders) {
         if (providers == null) {
             // A missing Providers element means every provider offers this affiliate.
             return true;
         }
         for (String name : providers.split(",")) {
             // The match is trimmed and ignores case, so "starz, Encore" offers provider "encore".
-            // A null provider matches no name, so it gets only the affiliates that have no
-            // Providers element.
-            if (name.trim().equalsIgnoreCase(provider)) {
-                return true;
+            // A null provider matches no name, so a null provider or an empty collection gets
+            // only the affiliates that have no Providers element.
+            String trimmed = name.trim();
+            for (String provider : wantedProviders) {
+                if (trimmed.equalsIgnoreCase(provider)) {
+                    return true;
+                }
             }
         }
         return false;
